The messaging settings screen can show something other than what is stored. If auto-forward has been turned off and the route is then applied as automatic, the auto-forward item appears on until the screen is next rebuilt. If the screen opens with the messaging network closed, the route status and description are never filled in from the saved route mode. Users should always see their saved choices, however the screen came to be updated. The route, auto-forward and voice-call items should always agree with each other and with the network state. Stored settings must keep their names and meanings.

The dependent items on this screen are the route item with its two texts, the auto-forward item with its icon, and the voice-call item. Two methods drive them today. updateSmartRouteViews takes the network state and reads the stored settings, while updateRouteItems takes a route mode and a closed flag and reads nothing. The first calls the second and then corrects part of what it did.

That correction is the root of the first problem. For automatic mode updateRouteItems calls setSmartRouteIcon(true) without looking at "DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE". Inside updateSmartRouteViews a later call replaces the icon with the stored value, and the comment there says it has to stay after that call. Anyone who reaches updateRouteItems directly gets no such correction, and the public applyRouteItems does exactly that.

Take the stored flag as true, meaning auto-forward is off, and a call of applyRouteItems with enabled true and closed false. The present lines enable the item and show it as on, which contradicts the setting. The listener behind the route dialog is probably the one that makes this call, so choosing the automatic route is the likely way to meet it. Running updateSmartRouteViews(true) with the same settings shows the icon off, so the same data gives two pictures depending on the path.

The wrong icon also makes the next tap confusing. The tap handler computes contactMode as the inverse of the stored flag, so with the flag true it gets false and goes on to turn auto-forward on. The user sees an item that already says on, taps it to turn it off, and ends up with it on.

The second problem is in the closed branch. When closed is true, updateRouteItems only disables routeItem and leaves routeStatusText and routeDescText alone. If the network was open earlier on the same screen, the texts happen to hold the last mode. If the screen starts with "close_network" true, nothing here has written them, so they show whatever the layout carries. A user whose stored mode is manual has no assurance of reading manual there.

I could patch both spots: read the flag inside updateRouteItems and set the texts in its closed branch. That would work, but the closed call passes false for enabled as a filler, so the texts would claim manual for everybody unless that argument changed too. The two methods would still overlap and still depend on call order. I prefer to work out what the items should show first, and then apply it in one place.

So I introduce a small ItemState holding three facts: whether the network is open, whether the route is automatic, and whether auto-forward is chosen. It answers the two derived questions. Auto-forward can be changed only with an open network and an automatic route, and it appears on only when it can be changed and is also chosen. showItems takes such a state and sets every dependent item from it, so no later call has to repair an earlier one.

With the flag true, applyRouteItems for automatic with an open network now builds a state of open, automatic, not chosen. The item is enabled and the icon is off, as stored. With the flag false the same call shows it on, as before. Manual mode still disables the item and shows it off, whatever the flag says, because the preference has no effect in that mode.

With the network closed and "SET_ENABLE_SMART_ROUTE_MSG" false, the state is closed and manual. All three items are disabled, the icon is off, and the texts now say manual. If the setting is absent, the default of true still applies and the texts say automatic. Filling in the texts while the route item is disabled is deliberate: the item cannot be changed then, but it can still tell the truth.

applyRouteItems keeps its signature, since code elsewhere probably calls it. When closed is false I trust the enabled argument instead of reading the setting, because I have not checked whether the caller stores the new mode before or after calling. When closed is true the argument carries no dependable mode, as the existing internal call with false shows, so the stored one is used. One visible consequence is that this entry point now also brings the voice-call item into line with the closed argument, and with closed set it disables the auto-forward item too. Previously it left those to other code.

The network state stays a parameter instead of being read inside showItems or readItemState. The toggle derives the new open state from the old closed value and passes it on, and when it opens the network it does not write "close_network" itself. Reading the setting back at that moment could give the old answer and leave the items disabled just after the user opened the network. refreshView has already read the setting for the switch, so it passes the inverse it has.

The two stored settings are read in several spots with long key strings, twice with an inversion and twice with a default. I put each read behind one helper, isAutomaticRoute and isAutoForwardOn, and use them for the dialog's checked index and for the tap handler as well. The values there do not change: the index is still 0 for automatic and 1 for manual, and contactMode is still the inverse of the flag. The keys and what is stored under them stay as they are.

Another activity in the program opens this screen through an Intent naming QMessageSettingActivity. The class name and the way it is started do not change, so that route in is unaffected. The header comment and the comment above the static entry points both name the methods that go away, so they need rewording to stay true.

A test should pin down the state rules first, since ItemState touches no Android view and can be checked for all eight combinations. Only open, automatic and chosen should show auto-forward on, and only open with automatic should allow changing it. On the screen itself, two cases matter most: applying the automatic route with the flag true must leave the icon off, and resuming with the network closed and a stored manual mode must show the manual texts on a disabled item. Closing and reopening the network should also bring the icon back to the stored choice.

@@ -2,9 +2,9 @@
  * Settings screen for the messaging service that shows an enabled layout with network, route,
  * auto-forward and voice-call items, or a disabled layout that opens network settings. refreshView
  * runs on every resume and chooses the layout from MessageService.isEnabled and the
- * "close_network" global setting. updateSmartRouteViews and updateRouteItems then enable the
- * dependent items from the user settings "SET_ENABLE_SMART_ROUTE_MSG" and
- * "DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE". Between onStart and onStop it listens on EventCenter
+ * "close_network" global setting. An ItemState then combines the network state with the user
+ * settings "SET_ENABLE_SMART_ROUTE_MSG" and "DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE", and
+ * showItems applies it to the dependent items. Between onStart and onStop it listens on EventCenter
  * for "globalevent_qxin", and a type 4 event posts a RefreshRunnable to the UI thread.
  */
 package com.tencent.qqphonebook.ui;
@@ -69,15 +69,20 @@
     private View routeItem;
 
     /**
-     * Public static entry points that let code holding an instance call the private refreshView
-     * and updateRouteItems.
+     * Public static entry point that lets code holding an instance call the private refreshView.
      */
     public static void refresh(QMessageSettingActivity activity) {
         activity.refreshView();
     }
 
+    /**
+     * Shows the dependent items for the given route mode. The auto-forward choice always comes
+     * from the stored setting; with closed set the route mode does too, because enabled carries no
+     * mode in that case.
+     */
     public static void applyRouteItems(QMessageSettingActivity activity, boolean enabled, boolean closed) {
-        activity.updateRouteItems(enabled, closed);
+        boolean automaticRoute = closed ? isAutomaticRoute() : enabled;
+        activity.showItems(new ItemState(!closed, automaticRoute, isAutoForwardOn()));
     }
 
     @Override
@@ -159,7 +164,7 @@
             // The switch shows on when the network is not closed.
             ViewUtils.setSwitchState(networkStatusText, !networkClosed);
 
-            updateSmartRouteViews(!networkClosed);
+            showItems(readItemState(!networkClosed));
         } else {
             // disabled
             enabledLayout.setVisibility(View.GONE);
@@ -209,15 +214,14 @@
                     }
                     // The old closed value equals the new open state, so true (was closed) means
                     // the network is now open and the dependent items become enabled.
-                    updateSmartRouteViews(closeNetwork);
+                    showItems(readItemState(closeNetwork));
                 }
                 break;
             case R.id.qms_s_no_auto_forward:
                 // contactMode is the inverse of the stored flag and is written back, so each tap
                 // toggles it. Example: flag false gives contactMode true, stores true, shows the
                 // closed icon and the close toast; the report is sent only in that direction.
-                boolean contactMode = !AppContext.getInstance().getUserSettings()
-                        .getBoolean("DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE");
+                boolean contactMode = isAutoForwardOn();
                 if (contactMode) {
                     // 人工转消息模式
                     ReportSettings.getInstance().report(10239,
@@ -270,7 +274,7 @@
         String[] routeStringArray = {getString(R.string.qms_route_auto), getString(R.string.qms_route_manual)};
         // The checked index is 0 (automatic, the first string) when the setting is true, which is
         // its default, and 1 (manual) otherwise; RouteChoiceListener receives this current index.
-        int enableSmartRoute = AppContext.getInstance().getUserSettings().getBoolean("SET_ENABLE_SMART_ROUTE_MSG", true) ? 0 : 1;
+        int enableSmartRoute = isAutomaticRoute() ? 0 : 1;
 
         DialogUtil.showChoiceListDialog(this, getString(R.string.qms_route_title),
                 routeStringArray, enableSmartRoute, R.string.qms_route_btn_accept,
@@ -287,57 +291,68 @@
         }
     }
 
-    /**
-     * Network closed: the auto-forward, voice-call and route items are all disabled. Network open:
-     * the route and voice-call items are enabled, and auto-forward only in automatic route mode.
-     */
-    private void updateSmartRouteViews(boolean isMsgNetworkOpened) {
-        if (isMsgNetworkOpened) {
-            // 打开消息网络，才可以设置通信选择项，以及免接、语音功能设置项
-            boolean enabled = AppContext.getInstance().getUserSettings().getBoolean("SET_ENABLE_SMART_ROUTE_MSG", true);
-            updateRouteItems(enabled, false);
-
-            voipItem.setEnabled(true);
-            if (enabled) {
-                noAutoForwardItem.setEnabled(true);
-                // updateRouteItems has just set the icon to on for automatic mode; this later call
-                // replaces it with the value from the stored flag, so it has to stay after that
-                // call.
-                setSmartRouteIcon(!AppContext.getInstance().getUserSettings().getBoolean("DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE"));
-            } else {
-                noAutoForwardItem.setEnabled(false);
-                setSmartRouteIcon(false);
-            }
+    private static boolean isAutomaticRoute() {
+        return AppContext.getInstance().getUserSettings().getBoolean("SET_ENABLE_SMART_ROUTE_MSG", true);
+    }
+
+    /**
+     * The stored flag means that auto-forward is off, so it is inverted here.
+     */
+    private static boolean isAutoForwardOn() {
+        return !AppContext.getInstance().getUserSettings().getBoolean("DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE");
+    }
+
+    /**
+     * networkOpen is passed in because the network toggle does not write "close_network" itself
+     * when it opens the network.
+     */
+    private static ItemState readItemState(boolean networkOpen) {
+        return new ItemState(networkOpen, isAutomaticRoute(), isAutoForwardOn());
+    }
+
+    /**
+     * Applies one state to the route, voice-call and auto-forward items together.
+     */
+    private void showItems(ItemState state) {
+        // 打开消息网络，才可以设置通信选择项，以及免接、语音功能设置项
+        routeItem.setEnabled(state.networkOpen);
+        voipItem.setEnabled(state.networkOpen);
+        noAutoForwardItem.setEnabled(state.canChangeAutoForward());
+        setSmartRouteIcon(state.showsAutoForwardOn());
+
+        // The texts are set for a closed network too, so the disabled item still names the mode.
+        if (state.automaticRoute) {
+            routeStatusText.setText(R.string.qms_route_auto);
+            routeDescText.setText(R.string.qms_route_desc_auto);
         } else {
-            // 关闭消息网络，不可以设置通信选择项，以及免接、语音功能设置项
-            noAutoForwardItem.setEnabled(false);
-            voipItem.setEnabled(false);
-            setSmartRouteIcon(false);
-            updateRouteItems(false, true);
-        }
-    }
-
-    /**
-     * With closed set, only the route item is disabled and its texts keep their last values;
-     * otherwise the route texts, the auto-forward item and the icon follow the automatic or manual
-     * mode.
-     */
-    private void updateRouteItems(boolean enabled, boolean closed) {
-        if (closed) {
-            routeItem.setEnabled(false);
-        } else {
-            routeItem.setEnabled(true);
-            if (enabled) {
-                noAutoForwardItem.setEnabled(true);
-                setSmartRouteIcon(true);
-                routeStatusText.setText(R.string.qms_route_auto);
-                routeDescText.setText(R.string.qms_route_desc_auto);
-            } else {
-                noAutoForwardItem.setEnabled(false);
-                setSmartRouteIcon(false);
-                routeStatusText.setText(R.string.qms_route_manual);
-                routeDescText.setText(R.string.qms_route_desc_manual);
-            }
+            routeStatusText.setText(R.string.qms_route_manual);
+            routeDescText.setText(R.string.qms_route_desc_manual);
+        }
+    }
+
+    /**
+     * What the dependent items have to show; holds no views, so the rules stand on their own.
+     */
+    static final class ItemState {
+        final boolean networkOpen;
+        final boolean automaticRoute;
+        final boolean autoForward;
+
+        ItemState(boolean networkOpen, boolean automaticRoute, boolean autoForward) {
+            this.networkOpen = networkOpen;
+            this.automaticRoute = automaticRoute;
+            this.autoForward = autoForward;
+        }
+
+        /**
+         * Auto-forward has an effect only with an open network and the automatic route.
+         */
+        boolean canChangeAutoForward() {
+            return networkOpen && automaticRoute;
+        }
+
+        boolean showsAutoForwardOn() {
+            return canChangeAutoForward() && autoForward;
         }
     }
 
